/elocategory gives no help when a category word is not understood. If a word cannot be normalized, the command quietly prints the current selection as if nothing happened, so a typo looks like a successful no-op. There is also no way to see from chat which categories exist or which one is active; the only hint is tab completion. The command should reject unusable words with a clear message that names the known categories. It should also offer a "list" word that prints every category with the active one marked, so players can discover and check the options.

Today the command has three paths. The bare literal reports the selection. "clear" or "off" resets it. Every other word goes through PlayerStats.normalizeGamemode. When that returns a non-blank name, the name is stored and confirmed. When it returns null or blank, execute simply calls showCurrentCategory. The comment above that branch states this outright: the command falls back to reporting the current category instead of printing an error.

That fallback is the weak spot. A player who types "/elocategory swrod" gets "Aktuelle Kategorie: …" or "Aktuell ist keine Kategorie aktiv.". Nothing says the word was rejected, so the reply reads like a confirmation of something the player did not ask for. The known categories live only in the CATEGORIES list, and that list only feeds the suggestion provider. Nothing in chat ever shows a player what the valid words are.

I want two things. First, an unusable word should get a red "Unbekannte Kategorie:" line that echoes the typed word, then a gray line naming the known categories. After that comes the same current-selection report as before, so the player still sees that nothing changed. Second, a "list" word should print every category, with the active one marked.

"list" has to be checked before normalizeGamemode runs, in the same spot as "clear" and "off". That guarantees it can never be stored as a category. If normalizeGamemode passes unknown words through unchanged, which I have not checked, "list" might be storable today. Checking it first rules that out whatever the normalizer does. I update the comment about reset words so it covers the list word as well.

CATEGORIES currently mixes real categories with "clear". Once the list feeds the "list" output and the "Verfügbar:" line, "clear" cannot stay in it, or it would show up as a category. I split it. CATEGORIES holds only the ten category names in their current order. A second small list of control words holds "list" and "clear". The suggestion provider walks the categories first and then the control words, using the same lowercased prefix match. Existing completions stay as they are: "S" still offers sword, shield, smp and speed, and "c" still offers crystal and then clear. "l" now also offers list. "off" stays unsuggested but working, as the javadoc says. That javadoc now has to say the list also feeds the list output and the error line, not only suggestions.

I considered stricter validation instead: normalize every entry of CATEGORIES and reject any word whose normalized form is not in that set. That would change behavior for words the normalizer accepts today, such as aliases it probably maps onto known names. Any such word that the list happens not to cover would suddenly be refused. The listed words only drive hints, and the normalizer stays the authority on what is valid. So I keep the existing null/blank test as the only rejection rule and only change what the player is told.

For marking the active entry in the list, I compare each category's normalizeGamemode result with WelmebexClientMod.getSelectedCategory(), ignoring case. The stored value is itself a normalizeGamemode result, so comparing normalized forms is the consistent choice. Comparing raw words would miss cases where the normalizer changes case or spelling. A null or blank selection counts as none, matching showCurrentCategory. In that case no row is marked, and the list ends with the familiar "Aktuell ist keine Kategorie aktiv." line. Each row shows the raw word the player would type, followed by the TierColors label through categoryLabel when normalization gives a usable name. The active row gets a green marker and "(aktiv)". Only the heading line carries TierColors.prefix(), so the output does not repeat the prefix ten times. That keeps "every path answers with a prefixed chat line" true. Building rows by appending needs a MutableComponent variable, which means one new import from the chat package the file already uses.

Two examples. With "sword" selected and the normalizer returning null for "xyz", "/elocategory xyz" today prints only the prefixed "Aktuelle Kategorie:" line with the sword label. Afterwards it prints "Unbekannte Kategorie: xyz", then "Verfügbar: sword, axe, uhc, crystal, nethpot, pot, shield, smp, bow, speed", then that same current-category line. The selection stays sword either way. "/elocategory list" today goes through the normalizer. Depending on what it returns, it either falls back to the report or stores something odd. Afterwards it prints the heading plus ten rows, with the sword row marked active, and stores nothing.

All paths still return 1, because the unknown-word path ends in showCurrentCategory and the list path returns 1 itself. The header comment at the top of the class gets reworded to describe the list word and the error reply. Registration does not change: the argument is still one unquoted word with the same suggestion provider, so the existing register call keeps working as before.

A test should pin down several things. "list", "LIST", "clear" and "off" never reach setSelectedCategory. A word the normalizer rejects leaves the selection untouched and produces the error line followed by the current-category report. The list marks exactly one row when a known category is active and none when the selection is blank. Suggestions for an empty prefix keep the order of the ten categories, then list, then clear.

@@ -1,9 +1,10 @@
 /*
  * Registers the client command /elocategory, which controls the selected category stored through
- * WelmebexClientMod. With no argument it reports the current selection, while "clear" or "off"
- * removes it. Any other word goes through PlayerStats.normalizeGamemode, and if that yields a
- * usable name it is stored as the new selection. Every path answers with a prefixed chat line and
- * returns 1.
+ * WelmebexClientMod. With no argument it reports the current selection, "list" prints every known
+ * category with the active one marked, and "clear" or "off" removes the selection. Any other word
+ * goes through PlayerStats.normalizeGamemode; a usable name is stored as the new selection, while
+ * an unusable one is answered with an error naming the known categories followed by the current
+ * selection. Every path answers with a prefixed chat line and returns 1.
  */
 package net.landavan.welmebex.client.commands;
 
@@ -20,23 +21,31 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class EloCategoryCommand {
     /**
-     * This list only feeds suggestions, not validation: any word still reaches execute(), and
-     * "off" works there although it is never suggested.
+     * The known categories in display order. They feed the suggestions, the "list" output and the
+     * error for unusable words, but not validation: any word still reaches execute(), and "off"
+     * works there although it is never suggested.
      */
     private static final List<String> CATEGORIES = List.of(
             "sword", "axe", "uhc", "crystal", "nethpot", "pot",
-            "shield", "smp", "bow", "speed", "clear"
+            "shield", "smp", "bow", "speed"
     );
 
+    /** Words that are suggested after the categories but are handled before normalizing. */
+    private static final List<String> CONTROL_WORDS = List.of("list", "clear");
+
     private static final SuggestionProvider<FabricClientCommandSource> CATEGORY_SUGGESTIONS = (context, builder) -> {
-        // Suggestions use a lowercased prefix match, so typing "S" offers sword, shield, smp and
-        // speed.
+        // Suggestions use a lowercased prefix match over the categories and then the control
+        // words, so typing "S" offers sword, shield, smp and speed, and "l" offers list.
         String remaining = builder.getRemaining().toLowerCase();
         for (String category : CATEGORIES) {
             if (category.startsWith(remaining)) builder.suggest(category);
+        }
+        for (String word : CONTROL_WORDS) {
+            if (word.startsWith(remaining)) builder.suggest(word);
         }
         return builder.buildFuture();
     };
@@ -59,8 +68,11 @@
     }
 
     private static int execute(FabricClientCommandSource source, String rawCategory) {
-        // The reset words are checked before normalizing, so they can never be stored as a
-        // category.
+        // The list and reset words are checked before normalizing, so they can never be stored as
+        // a category.
+        if ("list".equalsIgnoreCase(rawCategory)) {
+            return showCategoryList(source);
+        }
         if ("clear".equalsIgnoreCase(rawCategory) || "off".equalsIgnoreCase(rawCategory)) {
             WelmebexClientMod.clearSelectedCategory();
             source.sendFeedback(TierColors.prefix().append(Component.literal("Kategorie-Anzeige deaktiviert.").withStyle(ChatFormatting.GRAY)));
@@ -69,9 +81,9 @@
 
         String normalizedCategory = PlayerStats.normalizeGamemode(rawCategory);
         // A word that normalizeGamemode maps to null or blank leaves the selection unchanged; the
-        // command falls back to reporting the current category instead of printing an error.
+        // command answers with an error naming the known categories, then reports the current one.
         if (normalizedCategory == null || normalizedCategory.isBlank()) {
-            return showCurrentCategory(source);
+            return showUnknownCategory(source, rawCategory);
         }
 
         WelmebexClientMod.setSelectedCategory(normalizedCategory);
@@ -96,6 +108,40 @@
         return 1;
     }
 
+    private static int showUnknownCategory(FabricClientCommandSource source, String rawCategory) {
+        source.sendFeedback(TierColors.prefix()
+                .append(Component.literal("Unbekannte Kategorie: ").withStyle(ChatFormatting.RED))
+                .append(Component.literal(rawCategory).withStyle(ChatFormatting.YELLOW)));
+        source.sendFeedback(Component.literal("Verfügbar: " + String.join(", ", CATEGORIES)).withStyle(ChatFormatting.GRAY));
+        return showCurrentCategory(source);
+    }
+
+    private static int showCategoryList(FabricClientCommandSource source) {
+        String currentCategory = WelmebexClientMod.getSelectedCategory();
+        // The stored selection is a normalized name, so each entry is compared in normalized form.
+        boolean hasCurrent = currentCategory != null && !currentCategory.isBlank();
+        source.sendFeedback(TierColors.prefix().append(Component.literal("Verfügbare Kategorien:").withStyle(ChatFormatting.GRAY)));
+        for (String category : CATEGORIES) {
+            String normalized = PlayerStats.normalizeGamemode(category);
+            boolean usable = normalized != null && !normalized.isBlank();
+            boolean active = hasCurrent && usable && normalized.equalsIgnoreCase(currentCategory);
+            MutableComponent line = Component.literal(active ? " » " : " - ")
+                    .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(category).withStyle(ChatFormatting.WHITE));
+            if (usable) {
+                line.append(Component.literal("  ").append(categoryLabel(normalized)));
+            }
+            if (active) {
+                line.append(Component.literal("  (aktiv)").withStyle(ChatFormatting.GREEN));
+            }
+            source.sendFeedback(line);
+        }
+        if (!hasCurrent) {
+            source.sendFeedback(Component.literal("Aktuell ist keine Kategorie aktiv.").withStyle(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
     private static Component categoryLabel(String category) {
         // Every category label in this command is the TierColors gamemode name drawn in yellow.
         return TierColors.gamemodeName(category).withStyle(ChatFormatting.YELLOW);
